The HTTP helpers follow a redirect only when the server answers 301 or 302. A 303 See Other or a 307 Temporary Redirect is treated as the final answer. The text helpers then return the redirect's own body, image loading tries to decode that body as a picture, and a form post that a server redirects with 303 never reaches the result page. These two statuses should be followed like the others. After a post, a 303 should fetch the new location with a plain GET and no body, as the status requires. A 307 should repeat the request unchanged.

Four methods follow redirects by hand: loadImage, fetchText, post and loadImageHolder. Each asks the connection for its response code. If the code equals HttpConnection.HTTP_MOVED_TEMP or HTTP_MOVED_PERM, it reads the Location header, closes the connection and calls itself or a sibling with the new URL. Any other code falls through to reading the body as the real response. That works as long as servers stick to 301 and 302, but HTTP has two more everyday redirect statuses, and the code never checks for them.

The first is 303 See Other. It is what a server typically sends after a form post, to point the client at a result page. The second is 307 Temporary Redirect, which means "try the same request again over there". Today both fall through. Say fetchText gets a 303 whose Location names a text page. It reads whatever short stub body came with the 303 and returns it as the answer, and the caller has no way to tell. post has the same problem when a score or form submission is answered with 303. loadImage on a 307 reads the redirect body into readBody and passes those bytes to Image.createImage. That fails because they are not an image, and the exception escapes the method. loadImageHolder catches the same failure and returns null. In every case a working resource sits one hop away and is never fetched.

The redirect test is written out four times, two of them as serverResponseCode comparisons and two as responseCode comparisons. I do not want to add two more comparisons in four places. I will put the test in one small private helper that returns true for 301, 302, 303 and 307, and make each of the four conditions call it. That way the four loaders cannot drift apart again, and the list of statuses followed lives in one place. The helper uses the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, which the MIDP interface already defines, so no new import is needed. I am leaving 308 out because HttpConnection has no constant for it. 304 Not Modified and 300 Multiple Choices are not "go elsewhere" answers and stay out as well.

The only place where the status changes what happens next is post. The other three methods already open the new URL with a GET and send no body, so for them 303 and 307 behave exactly like 302. post re-enters itself with the same paramString, which keeps the POST and writes the same body again. That is right for 307, whose point is to repeat the request unchanged, and it matches what post already does for 301 and 302. For 303, though, the server is saying "the work is done, fetch the result with GET". Replaying the body there could submit a score twice.

post already turns a null paramString into a GET with no body, so 303 handling needs no new code path. The recursive call passes null when serverResponseCode is HTTP_SEE_OTHER and paramString otherwise. The variable is still in scope inside the redirect branch, so this is a one-line decision. The comment that currently claims redirects keep the same parameters and method becomes false for 303, so it has to say which statuses keep them and that 303 drops them.

I considered also changing 301 and 302 after a POST into a GET, as browsers do. That would alter what callers get today for servers that rely on the current behaviour, and the task does not ask for it, so 301 and 302 keep resending the body exactly as before.

Two examples. First, a post with parameters that the server answers with 303 and a Location naming a plain text page. Today the code skips the redirect branch, reads the 303 body and returns it. With the new lines it closes the connection, calls post with that URL and null, sends a GET with no body, and returns the result page's text. Second, a loadImage call that gets a 307 whose Location ends in .png. Today it tries to decode the redirect body and throws. With the new lines it recurses into loadImage on the png URL and returns the decoded image.

The image-or-text routing on the Location URL is untouched. So is the way a redirect to an image from fetchText or post is loaded and then dropped, and so is the "otaqxls" prefix rule in post and loadImageHolder. postScore does not follow redirects at all and stays as it is. The header comment says the helpers follow a 301 or 302, so it needs to name the new statuses and mention that post turns a 303 into a GET. None of the call sites pass or check status codes, so no caller changes.

A test should pin down a few things. A 303 and a 307 reaching fetchText are both followed. A post answered with 303 re-requests with method GET and no output stream opened. A post answered with 307 re-requests with POST and the identical body. A 304 is not treated as a redirect. It is also worth checking that a 301 after a post still resends the parameters, so the old behaviour is provably kept.

Redirect loops are as possible with the new statuses as with the old ones. They are not made worse, and bounding them is a separate matter from which statuses count as redirects.

@@ -1,10 +1,10 @@
 /*
  * Static helpers the game calls into the platform layer: dialogs, alerts and URL requests go
  * through GameMIDlet.instance, and random numbers come from its shared Random. The HTTP helpers
- * each open a connection, set headers and, on a 301 or 302, close it and follow the Location
- * header by hand. A URL containing .jpg, .png or .gif goes to an image loader and any other URL to
- * a text request. Every HTTP helper except loadImage prints failures and returns null instead of
- * throwing.
+ * each open a connection, set headers and, on a 301, 302, 303 or 307, close it and follow the
+ * Location header by hand (post turns a 303 into a GET). A URL containing .jpg, .png or .gif goes
+ * to an image loader and any other URL to a text request. Every HTTP helper except loadImage
+ * prints failures and returns null instead of throwing.
  */
 package com.taltavik.platform;
 
@@ -218,8 +218,7 @@
 		try {
 			con = (HttpConnection) Connector.open(url);
 			int responseCode = con.getResponseCode();
-			if (responseCode == HttpConnection.HTTP_MOVED_TEMP
-					|| responseCode == HttpConnection.HTTP_MOVED_PERM) 
+			if (isRedirect(responseCode)) 
 			{				
 				String redirectUrl = con.getHeaderField("Location");
 				try 
@@ -265,8 +264,7 @@
 			hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			//---- check to see if the resource has been redirected
 			int serverResponseCode = hc.getResponseCode();
-			if (serverResponseCode == HttpConnection.HTTP_MOVED_TEMP ||
-					serverResponseCode == HttpConnection.HTTP_MOVED_PERM) 
+			if (isRedirect(serverResponseCode)) 
 			{				
 				String redirectUrl = hc.getHeaderField("Location");
 				try {hc.close();hc = null;} catch (Exception e) {}
@@ -341,8 +339,7 @@
 			}
 			//---- check to see if the resource has been redirected
 			int serverResponseCode = hc.getResponseCode();
-			if (serverResponseCode == HttpConnection.HTTP_MOVED_TEMP ||
-					serverResponseCode == HttpConnection.HTTP_MOVED_PERM) 
+			if (isRedirect(serverResponseCode)) 
 			{				
 				String redirectUrl = hc.getHeaderField("Location");
 				try {hc.close();hc = null;} catch (Exception e) {}
@@ -353,8 +350,12 @@
 						// The redirected image is loaded and not used, and null is returned.
 						loadImageHolder(redirectUrl);
 					} else {
-						// The redirect is followed with the same parameters and method.
-						return post(redirectUrl, paramString);
+						// A 303 asks for the new URL to be fetched with a GET, so the parameters
+						// are dropped and post sends no body; a 301, 302 or 307 is followed with
+						// the same parameters and method.
+						String redirectParams = serverResponseCode == HttpConnection.HTTP_SEE_OTHER
+								? null : paramString;
+						return post(redirectUrl, redirectParams);
 					}
 				}
 				return null;
@@ -421,8 +422,7 @@
 		{
 			con = (HttpConnection) Connector.open(p_url);
 			int responseCode = con.getResponseCode();
-			if (responseCode == HttpConnection.HTTP_MOVED_TEMP
-					|| responseCode == HttpConnection.HTTP_MOVED_PERM)
+			if (isRedirect(responseCode))
 			{
 				String redirectUrl = con.getHeaderField("Location");
 				try {
@@ -485,6 +485,18 @@
 		return imgholder;
 	}
 
+	/**
+	 * True for the statuses whose Location header the HTTP helpers follow: 301 Moved Permanently,
+	 * 302 Found, 303 See Other and 307 Temporary Redirect. 304 Not Modified is not a redirect.
+	 */
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpConnection.HTTP_SEE_OTHER
+				|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
 	private static byte[] readBody(InputStream in, int length) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] chunk = new byte[1024];
